The gift list misbehaves when the server answers with status "1" but no gifts. With an empty data array, the first page reports its outcome to the base class twice. A missing or null data array surfaces as the "获取数据异常" data error instead of an empty list. Separately, the items added to the list are read from a shared field when the UI code runs, so a newer response can slip in first. Each successful response should be applied from its own items and reported exactly once, with a count of 0 when there are no gifts.

When status is "1", requestData turns the data array into Mygifts objects and stores them in the mygifts field. It then posts up to two separate runnables to the UI thread. The first clears gifts and notifies the adapter when pageindex is 1. The second is posted only when the parsed list is non-empty: it copies the items across, notifies the adapter again and calls success with the count. When the parsed list is empty, the else branch calls success directly on the network callback thread.

That else branch is where most of the trouble sits. Its first condition, pageindex==1&&mygifts.size()>0, can never be true there, because the branch is only reached when the list is null or empty. So it always falls through to success(0," "). It then hits a second if(pageindex==1) that calls success(0, " ") again. For a page-1 request, which is every request since requestData sets pageindex=1, an empty data array is therefore reported twice. When mygifts is null, the first condition evaluates pageindex==1 as true and then calls mygifts.size(). That throws, the catch block runs, and the base class hears "获取数据异常" even though the server said status "1". A missing "data" key fails even earlier: ja is null and ja.toJSONString() throws, with the same data-error result.

The second weakness is that the add runnable iterates the mygifts field and calls mygifts.size() when it runs, not when it is posted. If another response is parsed before that runnable gets its turn, the field has already been replaced. The list then receives the newer items, and possibly twice, once per pending runnable. The runnable should work from the list parsed for its own response.

I want a single UI-thread block per successful response. It clears gifts if the request was for the first page, adds the parsed items, notifies the adapter once and calls success once with the number added. An empty result then follows the same path as a full one and reports success(0," "). That report now arrives after the list has been cleared, rather than possibly before the clear runnable has run. It also removes the intermediate notify of an emptied list that the present two-runnable sequence produces.

A missing data array, or a null result from parseArray, becomes an empty ArrayList. I think that matches what a status of "1" means: the call worked and there is simply nothing to show. The parsed list goes into a final local that the runnable captures. I still assign it to mygifts so the field keeps holding the latest parsed items, as its comment says.

For the first-page decision I capture a final firstPage flag in requestData, right after pageindex=1. This avoids reading pageindex inside the runnable. The base class probably changes pageindex for other loads, and the decision belongs to the request that was issued, not to whatever the field holds when the UI thread gets around to it. Today the flag is always true, so the clear behaves as before.

I considered only deleting the redundant second success call in the else branch. That would leave the null-list crash, the missing-data error and the stale field read in place, so I am not doing it. The non-"1" status path, the catch block, the unsuccessful-response branch and onFailure keep their present calls and texts.

Two examples. A body of status "1" with data [] currently produces a clear runnable, then success(0," ") twice from the callback thread. Afterwards it produces one UI block that clears, notifies and calls success(0," "). A body of status "1" with no data key currently produces success(0,"获取数据异常"). Afterwards it produces the same single success(0," ") with the list emptied. A body with 12 gifts reports success(12," ") before and after. A test should pin down exactly one success call for the empty and missing-data cases, and an unchanged count for a non-empty page.

@@ -54,9 +54,11 @@
 		String name = SharePreferencesUtils.getUser(context).getName();
 		String token = SharePreferencesUtils.getUser(context).getToken();
 		// With pageindex set to 1 here, the clear step below runs and the list is replaced rather
-		// than extended.
+		// than extended. Whether this request is a first-page request is taken now, so a later
+		// change of pageindex does not affect how its response is applied.
 		pageindex=1;
 		pageNum=50;
+		final boolean firstPage=pageindex==1;
 		Giftlistvalue.getInstance().post(context, name,token, new RegisterBackListener() {
 			@Override
 			public void onSucceed(Response response) {
@@ -68,46 +70,35 @@
 						String status=jsonObject.getString("status");
 						if (status.equals("1")) {
 						JSONArray ja=jsonObject.getJSONArray("data");
-						// The data array is serialised again and parsed as Mygifts objects. The
-						// result replaces the mygifts field, which the UI runnable reads when it
-						// runs.
-						mygifts= JSONObject.parseArray(ja.toJSONString(),Mygifts.class);
-						// The bound list is cleared and notified on the UI thread, before the
-						// UI-thread block adds the new items.
-						if(pageindex==1){
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						// The data array is serialised again and parsed as Mygifts objects. A
+						// missing data array or a null parse result counts as an empty list. The
+						// UI runnable reads the local result, not the mygifts field, so it adds
+						// exactly the items of this response.
+						List<Mygifts> parsed=null;
+						if(ja!=null){
+							parsed= JSONObject.parseArray(ja.toJSONString(),Mygifts.class);
+						}
+						if(parsed==null){
+							parsed=new ArrayList<Mygifts>();
+						}
+						final List<Mygifts> result=parsed;
+						mygifts=result;
+						
+						// The bound list is cleared (first page only), refilled and notified in one
+						// UI-thread block, and success is called exactly once with the number of
+						// items added, for example success(12, " ") for 12 parsed gifts and
+						// success(0, " ") for none.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(firstPage){
 									gifts.clear();
-									adapter.notifyDataSetChanged();
 								}
-							});
-						}
-						
-						if(mygifts!=null&&mygifts.size()>0){
-							// success receives the number of items added, for example success(12,
-							// " ") for 12 parsed gifts.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									for(Mygifts g:mygifts){
-										gifts.add(g);
-									}
-									adapter.notifyDataSetChanged();
-									success(mygifts.size()," ");
-								}
-							});
-						}else{
-							// Reached with no parsed items, so the count passed on here is 0.
-							if(pageindex==1&&mygifts.size()>0){
-								success(1," ");
-							}else{
-								success(0," ");
+								gifts.addAll(result);
+								adapter.notifyDataSetChanged();
+								success(result.size()," ");
 							}
-							if(pageindex==1){
-								success(0, " ");
-							}
-						}
+						});
 						}else{
 							// A status other than "1" reports a count of 1 together with the
 							// server's msg text.
